Reading a rendered report through the reporting service is awkward. The only way to get the content is to ask for it piece by piece as byte arrays, and then to make a separate call saying that fetching is over. Every caller has to write that loop itself, and one that fails halfway can easily skip the final call. Callers should be able to read a rendered output as an ordinary Java input stream that fetches pieces as needed and always signals the end when closed. Existing callers and the existing service implementation must keep working unchanged.

The contract offers rendered output through two methods, getReportChunk and reportChunkingFinished. The first takes a ReportOutput and returns a byte array, the second takes the same ReportOutput and returns nothing. Everything between those two calls is left to whoever holds the broker: looping, recognising the end, joining the pieces, and remembering the closing call. The header comment describes them as companions, but nothing in the types ties them together.

The weak spot is the failure path. If a caller copies chunks to a file and the write throws, reportChunkingFinished only happens if the caller remembered a finally block. The method exists, so the implementation probably holds something open per output until it is told to let go. A forgotten call would then leave that resource behind on the server, where the client never notices it.

The second gap is that the present comment says only that both methods declare no checked exception and are keyed by the ReportOutput. It does not say how the last chunk is recognised. A null return and an empty array are both natural choices, and each caller has to guess or read the implementation. Putting the loop in one place lets that decision be written down once.

The shape I want is a java.io.InputStream, because that is what file copying, PDF viewers and library code already accept. Closing a stream is also a habit Java programmers have, so hanging reportChunkingFinished on close makes the forgotten call much less likely. I name the class ReportChunkInputStream and give its constructor the two things it needs, a ReportBroker and a ReportOutput.

An obvious alternative is a new method on the interface that returns an InputStream. That fits badly here. ReportBroker extends Remote, and an InputStream is not serializable, so it could not simply travel back as a return value. A new abstract method would also break ReportBrokerImpl, which implements this interface. A method returning the whole content as one byte array would cross the wire, but it would throw away the point of chunking for large reports.

A default method is tempting too, but on a remote proxy such a call is likely to be forwarded to the server rather than run locally, which is the wrong side for a stream. A nested class has neither problem. It is constructed in the caller's JVM, holds the broker reference, and reaches the server only through the two methods that already exist. The interface comment speaks of methods callable from another JVM, so I add that the nested class is not one of those.

Take an output delivered as three results: the bytes 0x25 0x50 0x44 0x46, then 0x2D 0x31 0xFF, then null. Today a caller receives a four-byte array, a three-byte array and a null, and must stitch the first two together and stop at the third. With the stream, read(buffer, 0, 10) returns 4, the next such call returns 3, and the one after that returns -1. Closing then calls reportChunkingFinished once.

I let a bulk read return what is left of the current chunk instead of looping until the buffer is full. InputStream allows short reads, and this way a read never waits for a second remote call when it already has data to give. A caller that asks for 2 bytes first gets 0x25 0x50 from the chunk in hand, and available then reports 2. The single-byte read needs its mask: without it the 0xFF in the second chunk would come out as -1 and look like the end, whereas with it the value is 255.

For the end marker I treat null and a zero-length array alike. An empty chunk could in theory mean that nothing is ready yet, but a synchronous getter that returns bytes gives no other hint of that, and spinning on empty results would be worse. ReportBrokerImpl still has to be checked to confirm which of the two it uses. Once the end is seen, the stream remembers it, so reading again returns -1 without another getReportChunk call, which might otherwise start the output over.

Close marks the stream as closed before it calls reportChunkingFinished, so a second close does nothing even if the first call failed. It makes the call whether the output was read completely, partly or not at all, because abandoned downloads are exactly the case that gets missed. The untouched case deserves a look in the implementation, which should tolerate a finish without any prior chunk. Reading after close gives an IOException, since the server may already have dropped the content.

Both broker methods declare no checked exception, so any failure from them is unchecked. I let it pass through the stream as it is. Wrapping it in an IOException would suit some stream users, but it would hide the type that a direct caller of getReportChunk gets today, and I prefer both routes to report the same thing. If a fetch throws, the stream stays open and the caller's close still sends the finishing call.

Because both calls are keyed only by the ReportOutput, the read position is probably kept on the server per output. Two streams over the same output, or a stream mixed with direct getReportChunk calls, would then take pieces from each other. The stream cannot prevent that, so the comment on the chunk methods says to use one route or the other for a given output. I also state that an instance is not meant for several threads, in line with its plain fields.

Existing code keeps compiling, since no method signature changes and no method is added. ReportLoaderImpl already renders PDFs through asynchronousRenderReport and is the likely first place to benefit, but moving it over is separate work. On openReport I add a pointer to the stream, because that is where a reader first gets a ReportOutput in hand and wonders how to obtain its bytes. The imports grow by IOException and InputStream from the standard library only.

A test can use a java.lang.reflect.Proxy for ReportBroker that serves a fixed list of arrays and counts calls. It should pin the 4, 3, -1 sequence, the value 255 for a 0xFF byte, and the same ending for null and for an empty array. It should also check that no chunk is requested after the end, that closing early or twice yields exactly one reportChunkingFinished with the same ReportOutput, and that a read after close throws IOException. A zero-length read should return 0 without fetching anything.

@@ -4,12 +4,15 @@
  * synchronous form that returns a Report and an asynchronous form keyed by a caller-chosen
  * requestId string. Each asynchronous call is paired with a get and a delete that take the same
  * requestId. Rendered output is fetched through getReportChunk, which has a companion
- * reportChunkingFinished that takes the same ReportOutput. Most methods report failure as
+ * reportChunkingFinished that takes the same ReportOutput. The nested ReportChunkInputStream
+ * wraps that pair as an ordinary input stream for callers. Most methods report failure as
  * ServiceException, while a few declare no checked exception or declare the data-layer exceptions
  * directly.
  */
 package net.talvomex.rssp.remote.interfaces;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.Remote;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,8 @@
 
 /**
  * Extending java.rmi.Remote marks these methods as callable on an object exported to another JVM.
+ * The nested ReportChunkInputStream is not remote: it lives in the JVM of the caller and reaches
+ * the service only through the methods declared here.
  */
 public interface ReportBroker extends Remote
 {
@@ -65,7 +70,8 @@
     public List<ReportSchedule> getAllReportSchedules() throws ServiceException;
     /**
      * Renders one report in the chosen ReportType. asynchronousRenderReport takes the same Report
-     * and ReportType pair.
+     * and ReportType pair. The content of the returned ReportOutput can be read with a
+     * ReportChunkInputStream.
      */
     public ReportOutput openReport(Report report, ReportType type) throws ServiceException;
     public Report runReport(ReportSchedule schedule, Boolean isNotificationRun) throws ServiceException;
@@ -124,7 +130,9 @@
     public void deleteReportTemplate(ReportTemplate template) throws ServiceException;
     /**
      * Neither this method nor reportChunkingFinished declares a checked exception, and both are
-     * keyed only by the ReportOutput.
+     * keyed only by the ReportOutput. ReportChunkInputStream makes both calls on behalf of its
+     * reader. For any one output use either a single such stream or these two methods directly,
+     * not a mix of them.
      */
     public byte[] getReportChunk(ReportOutput output);
     public void reportChunkingFinished(ReportOutput output);
@@ -144,4 +152,88 @@
      * exceptions rather than ServiceException.
      */
     public CheckNode getAllActivityTypes() throws EntityNotFoundException, DataAccessException;
+
+    /**
+     * Reads the content of one ReportOutput as a continuous stream. The next chunk is fetched only
+     * when the current one is used up, and a null or empty chunk ends the stream. Closing calls
+     * reportChunkingFinished once, even when the output was read only in part. Unchecked failures
+     * of the broker calls reach the reader as they are. Not meant for use by several threads.
+     */
+    public static final class ReportChunkInputStream extends InputStream
+    {
+        private final ReportBroker broker;
+        private final ReportOutput output;
+        private byte[] chunk = new byte[0];
+        private int position;
+        private boolean exhausted;
+        private boolean closed;
+
+        public ReportChunkInputStream(ReportBroker broker, ReportOutput output)
+        {
+            this.broker = broker;
+            this.output = output;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            return fill() ? chunk[position++] & 0xFF : -1;
+        }
+
+        /**
+         * Returns at most the rest of the current chunk, so it may deliver less than asked for.
+         */
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException
+        {
+            if (offset < 0 || length < 0 || length > target.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(length, chunk.length - position);
+            System.arraycopy(chunk, position, target, offset, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public int available()
+        {
+            return closed ? 0 : chunk.length - position;
+        }
+
+        @Override
+        public void close()
+        {
+            if (!closed) {
+                closed = true;
+                broker.reportChunkingFinished(output);
+            }
+        }
+
+        /**
+         * Makes sure an unread byte is at hand. Returns false at the end of the output.
+         */
+        private boolean fill() throws IOException
+        {
+            if (closed) {
+                throw new IOException("Report output stream is closed");
+            }
+            if (position == chunk.length && !exhausted) {
+                byte[] next = broker.getReportChunk(output);
+                if (next == null || next.length == 0) {
+                    exhausted = true;
+                } else {
+                    chunk = next;
+                    position = 0;
+                }
+            }
+            return position < chunk.length;
+        }
+    }
 }
